A recycled area-strike action keeps part of its old setup. Resetting it restores the strike count, radius and duration, but it leaves the damage, range and target group from its previous use, and the strike counters too. A creator that gives no damage of its own then deals the old damage split over the new strikes, not the owner's attack damage. A creator that sets no range aims with the old range. A reset action should behave exactly like a newly constructed one, so that each attack's damage and reach depend only on how it was set up this time.

The action holds its setup in public fields: group, range, radius, strikes, duration and damage. It also keeps two private counters, elapsed and done, which enter() zeroes. The reset() override calls super.reset() and then restores only part of that state: strikes goes back to 1, and radius and duration go back to 0. damage, range and group keep whatever the last user gave them. Because reset() is overridden at all, these actions are probably pooled and handed out again by the factory methods, so whatever reset() misses carries over into the next attack built from the recycled object.

damage is the field where this does the most harm, because update() branches on it. When damage > 0, each strike deals damage / total. Otherwise each strike deals attackOf(owner), which is the owner's Projectile.radius. The class comment describes that fallback as the behaviour for actions "without damage of its own". If an earlier use left a positive damage behind, a later creator that relies on the fallback never reaches it. That attack silently deals a share of the stale number, not the owner's attack.

Take an object first set up as a poison attack with damage 30 over 6 strikes, so 5 per strike. It goes back through reset() and keeps damage = 30. It is then handed to a creator that sets group, strikes = 3 and radius but no damage, for an owner whose attack is 12. Under the current lines each of the three strikes deals 30 / 3 = 10. With damage cleared it deals 12, as the comment promises. In the reverse case the old damage's share per strike is higher than the owner's attack, and the recycled attack hits harder than it should.

range and group have the same flaw with smaller effects. range sets how far from the owner a radius-0 strike reaches, and how far a radius strike's random point may land. Creators that set strikes and group but no range probably exist, and they would inherit the previous reach. group picks the target bag through GameHelper.getGroupByType. One factory sets it to a fixed 1. Others set it from a parameter, so group probably always gets assigned, but leaving it stale is still the same inconsistency. elapsed and done are already zeroed in enter(), so clearing them in reset() changes nothing for a state that enters normally. It does mean a reset object holds no leftover progress at all, which is the simplest rule to rely on.

One could instead make every factory assign all six fields. That spreads the knowledge of this class's defaults across every creator, and the next new creator can forget one again. The class already owns its defaults in two places: the field initialisers (strikes = 1, all else zero) and reset(). reset() should simply reproduce the initialisers. After the fix, a recycled object and a freshly constructed one are indistinguishable, so no creator has to know which one it got.

The values to restore come from the declarations: group 0, range 0, radius 0, strikes 1, duration 0, damage 0, plus elapsed 0 and done 0. Resetting group to 0 matches what a new instance starts with. I keep the existing call to super.reset() first and the existing order, so whatever the base class clears is unaffected. I also use the file's chained-assignment style for the float fields.

Callers that set a field keep getting what they set, because reset() runs before a creator fills the object in, not after. Every assignment the factories make still lands as before. The only observable difference is for creators that leave damage, range or group untouched: they now get the declared defaults instead of a previous attack's values. That is the behaviour the class comment describes. The strike timing, the random point and the hit test in strike() are untouched.

A test should configure an instance with damage 30, range 200, group 2 and strikes 6, call reset(), and assert that every public field equals its value on a new AreaStrikeState(). It should then run one update with duration 0 against an owner whose attack is 12, and check that each UnitFlagEvent carries 12.

@@ -94,7 +94,10 @@
 	@Override
 	public void reset() {
 		super.reset();
+		group = 0;
 		strikes = 1;
-		radius = duration = 0;
+		range = radius = duration = damage = 0;
+		elapsed = 0;
+		done = 0;
 	}
 }
